The list of a subject's exams always shows every exam in the timetable. A screen using it has no way to narrow the list to one status, so a student looking for the exams still ahead has to read past all the finished ones. Let the screen ask for only the exams with a given status, and go back to the full list. A new list still starts with everything, in timetable order. A tap must always open the exam on the tapped row, whether rows are hidden by status or were left out because their timetable entry could not be read.

Today the adapter has one list, exams, and that list is the screen. getItemCount returns exams.size(), binding takes exams.get(position), and nothing lets the owner of the adapter change what is on show. Each row already prints getExamStatus, so the information a student would filter by is in the parsed rows; what is missing is a way to act on it.

The obvious shortcut is to drop the unwanted rows from exams, but the tap handling rules that out. The click listener captures the row position at bind, and for an objective exam open uses that same number on the raw array through timeTable.getJSONObject(position). That holds only while row n and raw entry n are the same exam. With any row hidden above it, a tapped exam would be paired with another exam's ole_student_id, section_id and questions.

That pairing is in fact already fragile. The constructor adds a row only when the reads succeed; a JSONException is logged and the entry gets no row. Take a timetable of two entries where the first lacks end_time and the second is a complete objective exam. exams then holds one row, the second exam, at position 0. A tap calls timeTable.getJSONObject(0) and gets the broken first entry. Under the new lines the second entry is stored in entries at index 0, next to its row, so the same tap reads the second entry. I count this as part of the work, because a filter that sits on a wrong pairing would only make it wrong more often.

So I keep exams complete and never shrink it. Beside it goes entries, holding the raw JSONObject for each parsed exam at the same index, which makes the timeTable field unnecessary. On top sits shown, a list of indexes into exams for the rows currently visible. showStatus clears shown, refills it with the indexes whose status matches, and calls notifyDataSetChanged. Binding turns the row position into an index through shown.get(position) and hands that index, not the position, to open. An index into exams stays valid for the adapter's life, so even a listener bound before the filter changed still opens the exam whose name it was bound with.

As an example, take three readable exams with statuses "Completed", "Upcoming" and "Upcoming". Now the count is 3 and there is no way to alter it. With the new lines it starts at 3 as well, with shown holding 0, 1, 2. After showStatus("Upcoming") shown holds 1, 2, the count is 2, and a tap on the top row calls open(1), which takes exams.get(1) and, for an objective exam, entries.get(1). After showStatus(null) all three are back in their first order.

I match the status text exactly rather than ignoring case or mapping it to a fixed set. The adapter shows whatever exam_status says, and the values probably come from a server, so inventing a list of known statuses here would be a guess. The consequence is that "upcoming" finds nothing in the example above, and a status no exam has gives an empty list rather than an error. Null is the natural way to say no filter, since a row's status comes from getString.

Existing use is not disturbed. ExamNamesAdapter constructs this adapter with six arguments, and the constructor keeps that signature; because it fills shown as it parses, that caller gets every readable exam without asking for anything. Offering the student a selector on screen is a separate step for whoever owns that view, and it only needs to call the one method.

A test should pin down the count and order before filtering, after a matching status, after an unknown one and after null. It should also tap a filtered objective row, and an objective row that follows an unreadable entry, and check that the questions passed on belong to that exam. The comments that speak of the same position or the tapped position stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one subject's timetable array into ExamDetails rows and opens the matching exam screen on
- * a tap. The constructor parses every entry up front, and binding reads only the parsed list. open
- * goes back to the raw timetable at the same position for the keys the rows don't hold:
+ * a tap. The constructor parses every entry up front, and binding reads only the parsed list.
+ * showStatus limits the rows on show to one exam status. open goes back to the raw entry behind
+ * the tapped row for the keys the rows don't hold:
  * ole_student_id, section_id and questions. An objective exam stores those in the "ol_exam"
  * preferences before starting ExamHallActivity; any other mode passes ids as extras.
  */
@@ -33,19 +34,22 @@
 public class ExamInfoAdapter extends RecyclerView.Adapter<ExamInfoAdapter.ExamInfoViewHolder> {
     private final Context context;
     /**
-     * The raw array is kept for open, which reads an objective exam's extra keys at the tapped
-     * position.
+     * The raw entry behind each of exams, at the same index. It is kept for open, which reads an
+     * objective exam's extra keys from it.
      */
-    private final JSONArray timeTable;
+    private final ArrayList<JSONObject> entries = new ArrayList<>();
     /**
      * Passed on to whichever screen a tap opens, as a preference or as an extra.
      */
     private final String subjectName;
     private final ArrayList<ExamDetails> exams = new ArrayList<>();
+    /**
+     * Indexes into exams of the rows on show, in timetable order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public ExamInfoAdapter(Context context, JSONArray timeTable, String schoolId, String subjectName, String overallResult, String imagesPath) {
         this.context = context;
-        this.timeTable = timeTable;
         this.subjectName = subjectName;
         // An entry missing any of the eight keys throws at getString. It is then left out of exams
         // and only logged.
@@ -61,16 +65,32 @@
                 details.setExamStartTime(exam.getString("start_time"));
                 details.setExamEndTime(exam.getString("end_time"));
                 details.setExamStatus(exam.getString("exam_status"));
+                shown.add(exams.size());
                 exams.add(details);
+                entries.add(exam);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows only the exams whose status is exactly the given text. Null shows every exam again, as
+     * a new adapter does.
+     */
+    public void showStatus(String status) {
+        shown.clear();
+        for (int i = 0; i < exams.size(); i++) {
+            if (status == null || status.equals(exams.get(i).getExamStatus())) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return exams.size();
+        return shown.size();
     }
 
     @Override
@@ -80,22 +100,23 @@
 
     @Override
     public void onBindViewHolder(ExamInfoViewHolder holder, int position) {
-        ExamDetails exam = exams.get(position);
+        int index = shown.get(position);
+        ExamDetails exam = exams.get(index);
         holder.nameText.setText(exam.getExamName());
         holder.dateText.setText(exam.getExamDate());
         holder.timeText.setText(exam.getExamStart() + " - " + exam.getExamEnd());
         holder.statusText.setText(exam.getExamStatus());
-        // The position is captured at bind. exams is filled only in the constructor, so the
-        // position still names the same row when tapped.
-        holder.itemView.setOnClickListener(view -> open(position));
+        // The index into exams is captured at bind, not the row position. exams is filled only in
+        // the constructor, so the index still names the same exam when tapped.
+        holder.itemView.setOnClickListener(view -> open(index));
     }
 
-    private void open(int position) {
-        ExamDetails exam = exams.get(position);
+    private void open(int index) {
+        ExamDetails exam = exams.get(index);
         try {
             // Any mode other than exactly "objective" takes the upload path.
             if (exam.getExamMode().equals("objective")) {
-                JSONObject details = timeTable.getJSONObject(position);
+                JSONObject details = entries.get(index);
                 // The preferences are written before startActivity. apply updates the in-memory
                 // values at once, so the next screen reads them.
                 context.getSharedPreferences("ol_exam", Context.MODE_PRIVATE).edit()
